The time picker dialog does not open on the time it is asked to edit. When a caller hands it an existing Date, the picker stays on whatever it showed last, so the user sees one time while the Date holds another. Its first nudge can write that stale hour into the Date. The dialog is also reused, and an OK from an earlier showing is still reported when a later showing is closed with the back key. The dialog should always show the time it is editing. Each showing should report only its own answer.

Right now `setDate` does two different things depending on its argument. With null it makes a new Date, stores it in `selectedDate`, and moves the picker to the current hour and minute. With a non-null Date it only stores the reference, and its own comment says the picker is not moved to match it. So the dialog is only right when it is creating a new time. When a request's start or end time is being edited, the picker keeps its previous position.

That is worse than a cosmetic mismatch. Take a Date holding 14:30 while the picker still shows 9:05 from an earlier use. If the user presses OK straight away, the Date stays 14:30 even though the user agreed to 9:05 on screen. If the user nudges the minute to 06, `DialogTimeChangedListener` fires with the picker's values. It then probably writes 9:06 into the Date, which throws away the 14 the user never saw. With the picker first moved to 14:30, OK keeps 14:30 and the nudge gives 14:31.

The second problem is `result`. It starts as `RESULT_CANCEL` once, in the field initializer. `OkClickListener` sets it to `RESULT_OK`, and nothing but `CancelClickListener3` sets it back. The owning dialog builds `startTimePicker` and `endTimePicker` once and keeps them, and its dismiss listeners decide what to do by checking `getResult() != RESULT_CANCEL`. So after one OK, every later showing of that picker counts as OK until Cancel is pressed. That includes a showing closed with the back key, which the field comment promises reports cancel. Say the first showing ends with OK and `result` is 1. On the second showing the user presses back, `result` is still 1, and the dismiss listener treats it as a confirmed time.

For the result, I reset it to `RESULT_CANCEL` whenever the dialog is shown, by overriding `onStart`. `Dialog.show()` calls `onStart` each time the window comes up, and it does so before either button can be pressed. Every showing therefore begins at cancel, and only OK during that showing changes it. The dismiss listeners read the result after dismissal, so they still see the answer from the showing that just ended. I also considered resetting it inside `setDate`, because callers probably call that right before `show`. But that ties correctness to an ordering the class does not enforce. The class comment only asks that `setDate` comes before the user edits, not that it comes before every showing.

For the picker position, `setDate` now handles both cases the same way. A null argument becomes a new Date. Then the hour and minute are read from one `Calendar` set to that Date, and the picker is moved to them. Reading both from one Calendar also fixes a small bug in the current null path. That path calls `Calendar.getInstance()` twice, so at 10:59:59.999 it can read hour 10 and then minute 0, and the picker shows 10:00. With a single Calendar both values come from the same instant.

Moving the picker fires time-change callbacks. The old comment relied on that on purpose: it stored the Date first so the callbacks wrote into it. For an existing Date that is harmful. `setCurrentHour` fires a callback with the new hour and the old minute before `setCurrentMinute` runs. For a moment the caller's Date would hold a time that never existed, such as 14:05 in the example above. The class comment says changes made while `selectedDate` is null are dropped. So I clear `selectedDate`, move the picker, and only then store the Date. The Date already holds the hour and minute the picker is moved to, so no callback has anything useful to write.

I keep the contract that the Date is stored by reference and updated in place as the user moves the picker. Callers probably rely on that, since they read `getDate()` and likely also keep their own reference. `getDate` still returns the stored reference, and the null case still produces a fresh Date. The buttons, the constructor and `onCreate` are not touched.

One difference from the old null path still needs checking. Before, the callbacks wrote the current hour and minute into the new Date. If `DialogTimeChangedListener` also clears seconds or milliseconds when it writes, the old code would have left a null-argument Date with those fields cleared, and the new code leaves them as `new Date()` made them. Only the hour and minute are shown, and the first real edit goes through the listener as before, so this probably does not matter. It is worth confirming against the listener, though.

There are a few edge cases. If the picker already shows the target hour or minute, the platform may not fire a callback for that setter. That is harmless now, because nothing depends on the callbacks during the move. Midnight gives `HOUR_OF_DAY` 0, which `setCurrentHour` accepts whether or not the picker is in 24-hour view. A dialog that is never passed to `setDate` keeps `selectedDate` null, and edits are still dropped, as the class comment says.

Several comments have to change because they would become false. The class header should say the picker is moved to the given time and that the result resets on each showing. The `result` field comment should say it is set back in `onStart`. The `setDate` comment should drop "the picker is not moved to match it". The comment about storing the Date before moving the picker is replaced by one explaining why it is cleared during the move. I also add a short comment to `getResult` saying when its value is meaningful.

A test should show the dialog with a Date at 14:30 while the picker sits elsewhere, and check that the picker reads 14 and 30 and the Date is still exactly 14:30. It should check that changing the minute afterwards updates the same Date object. A second test should press OK on one showing, show the dialog again, dismiss it without a button, and expect `RESULT_CANCEL`. A third should pass null and check that the picker's hour and minute match the returned Date.

@@ -1,9 +1,11 @@
 /*
- * Shows a TimePicker with OK and Cancel buttons in an untitled popup. The picker writes every time
- * change into the Date given to setDate, through DialogTimeChangedListener. The buttons set result
- * and dismiss the dialog, and the caller then reads getResult and getDate. setDate should be
- * called before the user edits the time, because changes made while selectedDate is null are
- * dropped.
+ * Shows a TimePicker with OK and Cancel buttons in an untitled popup. setDate moves the picker to
+ * the hour and minute of the given Date (or of now), and from then on the picker writes every
+ * time change into that Date through DialogTimeChangedListener. The buttons set result and
+ * dismiss the dialog, and the caller then reads getResult and getDate. result goes back to
+ * RESULT_CANCEL every time the dialog is shown, so an answer from an earlier showing never
+ * carries over into a later one. setDate should be called before the user edits the time,
+ * because changes made while selectedDate is null are dropped.
  */
 package com.calbevel.workassure.ir.ui.views;
 
@@ -34,8 +36,9 @@
 	private Button cancelButton;
 	Date selectedDate = null;
 	/**
-	 * result starts as RESULT_CANCEL, so closing without OK, for example with the back key,
-	 * reports cancel.
+	 * result starts as RESULT_CANCEL and is set back to it in onStart each time the dialog is
+	 * shown, so closing without OK, for example with the back key, reports cancel even when an
+	 * earlier showing of the same dialog ended with OK.
 	 */
 	int result = RESULT_CANCEL;
 	
@@ -74,29 +77,41 @@
 	 private View.OnClickListener okListener = new OkClickListener(this);
 	private View.OnClickListener cancelListener = new CancelClickListener3(this);	 	
 	
+	@Override protected final void onStart()
+	{
+		super.onStart();
+		// The owner shows the same dialog instance again and again, so the answer from the last
+		// showing must not carry over into this one.
+		result = RESULT_CANCEL;
+	}
+	
 	/**
 	 * A non-null date is stored by reference and changed in place as the picker moves, so the
-	 * caller's Date changes too. The picker is not moved to match it. A null date means now, and
-	 * the picker is set to the current hour and minute.
+	 * caller's Date changes too. The picker is first moved to the date's hour and minute, so the
+	 * dialog opens on the time being edited, and moving it does not change the date. A null date
+	 * means now: a new Date is stored and the picker is set to the current hour and minute.
 	 */
 	public final void setDate(Date date)
 	{
-		boolean useCurrent = false;
 		if (date == null)
 		{
-			date  = new Date();
-			useCurrent = true;
+			date = new Date();
 		}
 
-		// The date is stored before the picker is moved, so any time-change callback triggered by
-		// the setters below writes into it.
+		// Hour and minute come from a single Calendar, so they belong to the same instant even
+		// when the clock turns over between two reads.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+
+		// selectedDate is cleared while the picker moves, so the time-change callbacks fired by the
+		// setters are dropped and cannot write a half-moved time (new hour, old minute) into the
+		// date. The date already holds the time the picker is moved to.
+		selectedDate = null;
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
 		selectedDate = date;
-		
-		if (useCurrent)
-		{
-            picker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-            picker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));	    		
-		}
 	}
 	
 	public final Date getDate()
@@ -105,6 +120,10 @@
 	}	
 
 	
+	/**
+	 * Meaningful once the dialog has been dismissed. While the dialog is showing it is
+	 * RESULT_CANCEL until OK is pressed.
+	 */
 	public final int getResult()
 	{
 		return result;
